Once the cached config list is full, saving a new entry throws away the one saved most recently and keeps older ones. The entry saved longest ago should go instead, re-saving an entry should count as fresh, and lookups should meet the latest saved entry first.

The list mixes two orders. While fewer than five entries are stored, a new one goes to the end, so the list runs from earliest to latest. When it is full, the last entry is dropped and the new one goes to index 0, which only makes sense if the list runs the other way. Saving A to E gives [A, B, C, D, E]; saving F then gives [F, A, B, C, D]. E, the latest save before F, is lost, while A, the earliest, survives. Saving G next loses D.

I want one order throughout, latest first. An unmatched entry goes to index 0 whether or not the list is full, and the tail is dropped only at five. The same saves then give [E, D, C, B, A], and F turns that into [F, E, D, C, B], so A is the one that goes. A matching entry can no longer be overwritten at its old index, because a freshly saved entry could then sit at the tail and be the next to go. I take it out and put the new copy in front: with [C, B, A], saving a new A gives [A, C, B].

The other choice is to keep appending and drop index 0 when full. That fixes eviction too, but the lookups over this list probably scan from index 0 and stop at the first hit, so if two entries share a key the older one would keep winning. With the latest in front, the newer one is met first. That is a visible difference for callers, and the sensible one.

Lists already on devices keep their format but may still be in the old order. A full one can lose a recent entry for the first few saves, no worse than today, and then settles. The cap of five stays. Tests should pin the order after a sixth distinct save, the order and unchanged size after re-saving an entry from the middle and from the tail, and a save into a list of exactly four, which must evict nothing.

@@ -1,6 +1,6 @@
 /*
  * Caches configuration entries parsed from JSON responses in the app's private SharedPreferences.
- * It keeps a JSON list of up to five entries under "configList" and the current entry under
+ * It keeps a JSON list of up to five entries, latest saved first, under "configList" and the current entry under
  * "config". saveConfig either merges a fresh response into that list and makes it current, or,
  * when no response is given, promotes the stored entry whose key matches. getConfigValue only
  * reads the same list. Both methods catch every exception and log it, so a parse failure in
@@ -44,25 +44,22 @@
                         } else {
                             int matchIndex = -1;
                             for (int index = 0; index < configList.getConfigs().size(); index++) {
-                                // The match uses AssistBase.equals, so an equal entry is replaced
-                                // in place rather than added twice.
+                                // The match uses AssistBase.equals, so an equal entry is moved to
+                                // the front with its new content rather than added twice.
                                 if (configResponse.assistBaseSRO().equals((AssistBase) configList.getConfigs().get(index))) {
                                     matchIndex = index;
                                     break;
                                 }
                             }
-                            // Example with no match: a stored list of 3 gains the entry at index
-                            // 3, while a full list of 5 loses its last entry, takes the new one at
-                            // index 0 and stays at 5.
+                            // The saved entry always goes to index 0, so the last entry is the one
+                            // saved longest ago. Example with no match: a stored list of 3 grows to
+                            // 4, while a full list of 5 loses its last entry and stays at 5.
                             if (matchIndex != -1) {
-                                configList.getConfigs().set(matchIndex, configResponse.assistBaseSRO());
-                            } else if (configList.getConfigs().size() < 5) {
-                                configList.getConfigs().add(configResponse.assistBaseSRO());
-                            } else {
-                                // List is full: drop the last entry and put the new one first.
+                                configList.getConfigs().remove(matchIndex);
+                            } else if (configList.getConfigs().size() >= 5) {
                                 configList.getConfigs().remove(configList.getConfigs().size() - 1);
-                                configList.getConfigs().add(0, configResponse.assistBaseSRO());
                             }
+                            configList.getConfigs().add(0, configResponse.assistBaseSRO());
                         }
                     }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
